An observation carries its measured value and optional reference bounds, but it cannot say how the two relate. Every screen that wants to show a result as low, normal or high has to compare the numbers itself and decide alone about missing or contradictory bounds. Let an observation tell whether its value is below, within or above the reference range, how far outside it lies, and where it sits proportionally between two bounds. Values on a bound count as within, and unusable data gives no verdict. The abnormal flag and the parcel layout must stay as they are.

The class holds lowerBound and upperBound as nullable Float fields next to a measured value, and that is where its knowledge of the reference range ends. Nothing connects the numbers. The only related thing is isAbnormal, a plain mutable boolean which the constructor copies from its argument. It gives no direction, so a result that is too low and one that is too high look the same, and it says nothing about the size of the difference.

The consequence is that the comparison belongs to whoever draws the observation. The UI code already passes value, upperBound and lowerBound on as separate arguments when it shows one. Any code that receives them like that has to settle on its own whether a value on the bound is normal, what a missing bound means and what to do when the bounds make no sense. Those answers should be the same everywhere, so they belong with the data.

I want three answers from the observation: a position, a signed distance and a proportion. The position is an enum, RangePosition, with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean would repeat the weakness of isAbnormal, and an int code would need a legend. UNKNOWN is a real constant and not a null, because callers will most likely branch on the position, and a named case is harder to forget than a null check.

The position depends on three final fields and nothing else, so I settle it once in the constructor and keep it in a final field, rangePosition. That matches how the rest of the class exposes its data, as public fields. Since the field is final, every construction path has to go through that assignment, and no instance can exist without a position. The other two answers are probably needed less often, so getRangeDeviation and getRangeFraction compute theirs when asked.

The tempting alternative is to derive isAbnormal from the bounds. I leave that alone. The flag is supplied by the caller and can be changed after construction, and an observation may well be abnormal for a reason the numeric range does not express, or have no bounds at all. Overwriting it would change results people see today. Instead the comment on rangePosition says plainly that the two are independent and can disagree.

Parcelling needs care. writeToParcel produces a fixed sequence, and its reader is the CREATOR, which is an f0_2 instance and not code in this class. An extra int here without a matching read would shift everything after it. The position follows from numbers that already travel, so I write nothing new and leave a comment saying why. The reader probably rebuilds the object through the public constructor, in which case the position is restored automatically. The final field guarantees it for any constructor in any case.

Both bounds are inclusive. With lowerBound 3.5 and a value of 3.5 the position is WITHIN, because the test is a strict value < lower. The same holds at the top with value > upper. This is the usual reading of a printed reference range, and I state it in the enum's comment so that nobody has to work it out from the operators.

A single bound is still a usable range. Many reference ranges are simply "up to" or "at least" something, and treating those as unknown would throw away a clear verdict. So a null lowerBound means the range is open below and a null upperBound means it is open above. Only when both are null is there nothing to compare against, and then the position is UNKNOWN.

Two other situations also lead to UNKNOWN. If the lower bound is greater than the upper one, the data contradicts itself, and the verdict for a value between them would depend on which comparison happens to come first. If the value or a bound is NaN, every ordinary comparison is false, so a careless version would fall through to WITHIN and call a missing number normal. That is the worst possible answer for a test result, so NaN is ruled out before the value is compared with either bound. I do not throw for either case, because the constructor accepts such observations today and must go on doing so.

Take a value of 6.5 with bounds 3.5 and 5.5. At present the object offers just those numbers and whatever isAbnormal was passed. With the new members rangePosition is ABOVE, getRangeDeviation returns 1.0 and getRangeFraction returns 1.5, since the value lies 3.0 above the lower bound in a range 2.0 wide. Now take a value of 230 with no lower bound and an upper bound of 200. The position is again ABOVE and the deviation is 30, but the fraction is null, because there is no second end to measure from.

The deviation is signed, so a low result gives a negative number and a high one a positive number, and 0 means inside. For UNKNOWN it returns null and not 0, because 0 would claim that the value is fine. A nullable Float is already how this class expresses an absent number, so callers meet nothing unfamiliar.

The fraction is meant for placing a marker on a scale, with 0 at the lower bound and 1 at the upper one. I do not clamp it: a caller that wants the marker to stop at the edge can clamp easily, while one that wants to show how far outside it lies could not recover the lost part. It needs a span that is finite and greater than zero. Equal bounds are a valid range for the position, but they would mean a division by zero here, so the fraction is null. An infinite value still gives an infinite fraction, which is consistent with not clamping.

I considered a ready-made range text as well and decided against it. Number formatting and wording depend on the locale and on the screen, and this class has no access to resources. The unit stays out of the calculation too. The comparison only makes sense if the bounds use the same unit as the value, and I document that expectation on lowerBound, since there is nothing in the numbers with which to verify it.

Tests should pin down the position just below, on and just above each bound, then each bound on its own, no bounds, reversed bounds, and NaN in each of the three numbers. For the fraction they should cover equal bounds and a value outside the range. One test should construct an observation with isAbnormal false and a value above the range, and check that the flag stays false while the position is ABOVE. A parcel round trip should confirm that the position comes back and that the history, which is written last, is still read correctly.

@@ -3,7 +3,8 @@
  * code and reference bounds, a positive state, explanation items, an optional ResultBadge headline
  * and a history of ObservationEntry values. writeToParcel flattens all of this into a fixed field
  * sequence. It hands the nested explanations, headline and history to their own writeToParcel
- * methods, so the layouts of those classes become part of this one.
+ * methods, so the layouts of those classes become part of this one. The position of the value
+ * against the reference bounds is derived on construction and is not part of that sequence.
  */
 package app.testresults;
 
@@ -22,6 +23,21 @@
 import dalvaTo.WidgetUtilsKt;
 
 public final class ObservationDetail implements Parcelable {
+    /**
+     * Where a measured value lies against the reference bounds. Both bounds belong to the range, so
+     * a value equal to either one is WITHIN.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * No verdict is possible: there is no bound at all, the bounds contradict each other, or
+         * one of the numbers is NaN.
+         */
+        UNKNOWN
+    }
+
     public static final Parcelable.Creator<ObservationDetail> CREATOR = new f0_2(7);
     public final String code;
     public final String name;
@@ -32,6 +48,10 @@
      * construction.
      */
     public boolean isAbnormal;
+    /**
+     * Lower end of the reference range, in the same unit as value. Null means the range is open
+     * below. upperBound is the counterpart at the top.
+     */
     public final Float lowerBound;
     public final List<ObservationEntry> observationHistory;
     public final Float upperBound;
@@ -41,6 +61,12 @@
     public int sortOrder;
     public final String subtitle;
     public final PositiveState state;
+    /**
+     * Where value lies against lowerBound and upperBound. It is settled once, because all three are
+     * final. isAbnormal is supplied by the caller and is not derived from this, so the two can
+     * disagree.
+     */
+    public final RangePosition rangePosition;
 
     /**
      * Name, unit, explanations and history must be non-null. code, the bounds, subtitle,
@@ -65,6 +91,7 @@
         this.headline = headline;
         this.isAbnormal = isAbnormal;
         this.observationHistory = observationHistory;
+        this.rangePosition = locateInRange(value, lowerBound, upperBound);
     }
 
     @Override
@@ -121,12 +148,76 @@
             parcel.writeInt(1);
             resultBadge.writeToParcel(parcel, flags);
         }
+        // rangePosition is not written: it follows from value and the two bounds, which already
+        // are.
         parcel.writeInt(this.isAbnormal ? 1 : 0);
         List<ObservationEntry> history = this.observationHistory;
         parcel.writeInt(history.size());
         for (ObservationEntry entry : history) {
             entry.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Signed distance from the crossed bound to the value: negative below the range, positive above
+     * it and 0 inside it. Null when rangePosition is UNKNOWN.
+     */
+    public final Float getRangeDeviation() {
+        if (this.rangePosition == RangePosition.UNKNOWN) {
+            return null;
+        }
+        if (this.rangePosition == RangePosition.BELOW) {
+            return this.value - this.lowerBound.floatValue();
+        }
+        if (this.rangePosition == RangePosition.ABOVE) {
+            return this.value - this.upperBound.floatValue();
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Proportional place of the value between the bounds: 0 at lowerBound, 1 at upperBound. It is
+     * not clamped, so values outside the range give less than 0 or more than 1. Null when
+     * rangePosition is UNKNOWN, a bound is missing, or the range has no finite, positive width.
+     */
+    public final Float getRangeFraction() {
+        if (this.rangePosition == RangePosition.UNKNOWN || this.lowerBound == null || this.upperBound == null) {
+            return null;
+        }
+        float lower = this.lowerBound.floatValue();
+        float span = this.upperBound.floatValue() - lower;
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            return null;
+        }
+        return (this.value - lower) / span;
+    }
+
+    private static RangePosition locateInRange(float value, Float lower, Float upper) {
+        // NaN fails every comparison below and would otherwise pass as WITHIN.
+        if (Float.isNaN(value) || !isUsableRange(lower, upper)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lower != null && value < lower.floatValue()) {
+            return RangePosition.BELOW;
+        }
+        if (upper != null && value > upper.floatValue()) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    // One bound is enough. Two bounds must be in order, and neither may be NaN.
+    private static boolean isUsableRange(Float lower, Float upper) {
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower == null) {
+            return !upper.isNaN();
+        }
+        if (upper == null) {
+            return !lower.isNaN();
+        }
+        return lower.floatValue() <= upper.floatValue();
     }
 
     // Applies default values for the arguments flagged in mask.
